After a tracking code is looked up, the form is hidden for good and only the status text stays. Checking a second code means leaving the screen and opening it again. Tapping the result should bring the form back, empty, so another code can be checked here.

When a reply arrives with status success or failure, the response listener makes txtAlert visible, hides submitform and writes "\n : " plus the laststatus value. Nothing ever shows submitform again. The only control left is the toolbar's appMenu button, which calls finish(). So a user checking several codes has to leave and reopen the screen for each one. The comments on submitform and txtAlert describe this one-way behaviour, so they need to match whatever the screen does afterwards.

The result area is already on screen and is what the user is looking at, so I let a tap on txtAlert reverse the state: hide it, clear its text, show submitform again, empty txtRahCode, clear any leftover inline error, and give the field focus. I could add a separate "new search" button, but that would mean a layout change outside this class. Resetting inside the response listener would defeat the purpose, because the result would vanish before it is read. A click listener set up in onCreate next to the toolbar listener keeps everything in one place and leaves the request code alone.

Some cases to check. txtAlert probably starts hidden in the layout, so it cannot be tapped before a result exists. The wait dialog is modal while a request is in flight, so a tap cannot race with a reply. The spinner selection is kept on purpose, since a user checking several codes is likely checking the same category. Error alerts from the else branch and the network-error branch never hide the form, so they are unaffected, but a success or failure reply without laststatus hides the form before the JSONException branch shows its alert. The only text changes are in the two comments. A test should tap the result after a success reply and assert that submitform is visible, txtAlert is gone, and txtRahCode is empty with no error.

Example: a reply of status "success" with laststatus "X" shows "\n : X" and hides the form. Today that screen is final. With the change, one tap shows the form with an empty code field and the same spinner category, ready for the next send. A reply of status "pending" still shows only the retry alert and leaves the form as it was.

@@ -40,14 +40,16 @@
     EditText txtRahCode;
     /**
      * Container of the input form; it is hidden once a success or failure reply arrives, so only
-     * the result in txtAlert stays on screen.
+     * the result in txtAlert stays on screen until the user taps that result to look up another
+     * code.
      */
     LinearLayout submitform;
     Spinner spnPegiri;
     Toolbar toolbarTop;
 
     /**
-     * Result area, made visible and filled with the reply's laststatus field.
+     * Result area, made visible and filled with the reply's laststatus field. Tapping it hides it
+     * again and brings back the form with an empty code field.
      */
     TextView txtAlert;
     @Override
@@ -83,6 +85,20 @@
             }
         });
 
+
+        // Tapping the result hides it and brings the form back with an empty code field, so
+        // another tracking code can be looked up without leaving this screen.
+        txtAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtAlert.setVisibility(View.GONE);
+                txtAlert.setText("");
+                txtRahCode.setText("");
+                txtRahCode.setError(null);
+                submitform.setVisibility(View.VISIBLE);
+                txtRahCode.requestFocus();
+            }
+        });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
